The click handling for the two tabs on the dispatch screen is written out twice, and only the page number differs. State that behaviour once so the two tabs cannot drift apart. Tapping either tab must still open the same page as today.

waitingTab and dispatchedTab each get their own anonymous View.OnClickListener. The two bodies match apart from the argument to viewPager.setCurrentItem, which is 0 for the first and 1 for the second. The pairing of tab and page, the only real information here, is buried in two blocks of boilerplate. Anyone changing what a tab click does would have to make the same change twice.

I want a small private method that takes the position and returns the listener, so each tab is wired in one line with its page number in plain view. A single shared listener that compares the clicked view with the tabs would also remove the repetition, but it would swap two simple constants for a branch. Having the method return a listener, instead of taking the tab and attaching one itself, keeps both setOnClickListener calls where the rest of the wiring happens. The position parameter has to be final, because the anonymous class captures it and older Java language levels insist on that.

A tap on waitingTab runs viewPager.setCurrentItem(0) at present. Afterwards it runs viewPager.setCurrentItem(position) with a captured position of 0, which is the same call. A tap on dispatchedTab passes 1 both before and after. Each tab still has its own listener object, so the two captured values cannot interfere. viewPager is still read when the click happens, not when the listener is built.

The recolouring needs no change: the click code does not call selectTab today and should not start to, since onPageSelected already does that with the position it receives. The new method fits next to selectTab, as both work from a page position. A test should click each tab and check that the pager's current item is 0 for waitingTab and 1 for dispatchedTab. It should go back to the first tab after visiting the second, because a swapped or fixed position would show up there.

@@ -88,18 +88,8 @@
                 selectTab(position);
             }
         });
-        waitingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        dispatchedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        waitingTab.setOnClickListener(showPageOnClick(0));
+        dispatchedTab.setOnClickListener(showPageOnClick(1));
     }
 
     /**
@@ -111,4 +101,14 @@
         waitingTab.setTextColor(getResources().getColor(position == 0 ? R.color.waitshenhe : R.color.tv_c8_color));
         dispatchedTab.setTextColor(getResources().getColor(position == 1 ? R.color.waitshenhe : R.color.tv_c8_color));
     }
+
+    /** Returns a click listener that moves the pager to the page at the given position. */
+    private View.OnClickListener showPageOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+    }
 }
